Mission time can only be read as a result: it comes out of the RT and NDT reliabilities. Planners usually start from the other end, with a mission time they want and a detention date they need. Let callers give a mission time above 0 and up to 1 and have NDT placed to meet it. The goal should keep holding when RT or LPUT is updated, until NDT itself is updated, and callers should be able to ask whether one is in force. Refuse values out of range, or a goal given while RT reliability is zero. If RT reliability later drops to zero, leave NDT without adjusting it to the goal. Without a goal, results stay as they are.

The mission time here is a quotient: NDT's reliability over RT's, as the example beside the calculation says, where 0.72 over 0.9 gives 0.8. It is an output only. A caller can store a date, a horometer or a reliability and call `update`, but nothing accepts the 0.8 and works back to the detention that produces it. That is the question a planner asks most naturally, so the gap sits in the middle of what this class is for.

A caller can get there by hand today. It reads RT's reliability, multiplies by the wanted mission time, stores the product as NDT's reliability and updates NDT with the reliability field type. The last branch of the recalculation then solves for the horometer and sets the date. This works once, but it puts the meaning of mission time in the caller, and the result goes stale as soon as RT moves, because an update of RT recomputes only the entry it names.

An exponential reliability with a mean of 1000 hours shows the staleness. With RT at 100 hours its reliability is about 0.905. A mission time of 0.8 needs NDT at about 0.724, which is roughly 323 hours. If RT then moves to 200 hours, its reliability becomes about 0.819 while NDT stays at 323 hours and 0.724, so the mission time drifts to about 0.884. With the goal remembered, the same update of RT moves NDT to about 423 hours and the quotient comes back to 0.8.

The exponential case is gentle, since NDT simply keeps its distance from RT. Take a Weibull reliability with shape 2 and scale 1000 hours instead. For a mission time of 0.8, RT at 100 hours puts NDT near 483, and RT at 500 hours puts it near 688. The wait shrinks from about 383 hours to about 188, so no fixed offset in the caller could stand in for solving again. This is why I want the goal to persist in the parameters and not be a one-time calculation.

I considered making mission time another field type, to pass through `setValue` and `update`. That does not fit, because both methods take a time type, and mission time belongs to the pair of RT and NDT and not to either one. It would also mean extending an enum that other code may switch over. A separate public method, `updateByMissionTime`, taking the goal and the distribution, says what it does and leaves the existing signatures alone.

The goal is held as a boxed `Double`, null while NDT is free. The constructor sets it to null, so a new instance starts without one. Callers that build fresh parameters, set the three dates and update LPUT therefore skip the new placement entirely and get what they get today. The null also answers the question a screen would ask, which is what `isMissionTimeFixed` returns.

Who wins when the goal and an explicit NDT disagree needs a clear rule. If someone updates NDT, they have said where the detention goes, and overriding them would make the call look broken. So an update of NDT drops the goal, whatever the field type. Updates of other entries keep it and place NDT again. One consequence should be documented: a date stored for NDT and followed only by an LPUT update is overwritten while a goal is in force. The comment on `update` says that an update of NDT is what ends it.

Order matters for LPUT. Its update recomputes every other entry from its date, NDT included, so the placement has to come afterwards, when RT's horometer and reliability already refer to the new reference date. The mission time is rebuilt last, from the final pair. Both public paths need that last step, so the quotient moves into its own private method, `rebuildMissionTime`, with the arithmetic untouched.

The accepted range is above 0 and up to 1. Zero would ask for a moment when the reliability has vanished, which for many distributions lies at infinity, so it is refused. The check is written as a negated conjunction so that NaN fails it too; a plain pair of comparisons for "too low" or "too high" would let NaN through. The refusal goes through `MTUtils.throwMTRE`, with a Spanish message in the style of the class.

RT reliability of zero is the other impossible case, since no NDT gives a positive quotient over it. When the goal is first given, I refuse it before anything is stored, so a failed call leaves the object as it was. When a goal is already in force and RT later falls to zero, throwing from an ordinary `update` would surprise callers. There the placement does nothing, NDT keeps what it has, and the goal remains so that it applies again once RT recovers. The rebuilt mission time should then be 0, which a test ought to confirm.

A goal of exactly 1 has an exact answer: NDT coincides with RT. I copy RT's three values in that case and avoid the numerical inverse, which may behave poorly at a reliability of 1, where a curve with an initial flat stretch has many solutions. The date is copied into a new `Date`, because the type is mutable and the two entries should not share an instance.

For goals just under 1 the solver probably carries some tolerance and could return a horometer slightly before RT's. A detention ahead of the running time makes no sense, so the solved value is held at RT's horometer or later. NDT's reliability is still stored as the product requested, which follows what the reliability branch already does: it keeps the given reliability and derives the other two fields from it.

That branch holds the only use of the inverse I need, wrapped in an anonymous function. Copying it would leave two places to adjust if the solver call ever changes, so it becomes `solveHorometer`, which both the reliability branch and the new placement call. The branch still passes the same stored reliability and the same distribution, and it assigns the date and horometer exactly as before, so its results do not move.

Tests should pin the exponential example first: RT at 100 hours and a goal of 0.8 give NDT near 323 hours, and moving RT to 200 gives about 423 with the mission time back at 0.8 within a small tolerance. A companion case moves LPUT and checks the same quotient. Others should show that updating NDT releases the goal, that 0, 1.2 and NaN are refused, that a goal of 1 makes NDT equal RT, and that a goal refused at zero RT reliability leaves `isMissionTimeFixed` false on a fresh object. Floating-point comparison needs a tolerance, since multiplying and then dividing by the same reliability can lose the last digit.

@@ -4,7 +4,9 @@
  * 0. Callers store one field with setValue, which checks it, and then call update with the same
  * time and field type. update recomputes the other two fields of that entry through an
  * ARmesDistribution; for LPUT it instead recomputes every other entry from its date. After each
- * update, missionTime is rebuilt from the RT and NDT reliabilities.
+ * update, missionTime is rebuilt from the RT and NDT reliabilities. The calculation also runs the
+ * other way: updateByMissionTime takes the mission time wanted and places NDT to give it. That
+ * target then holds, so NDT follows later updates of RT or LPUT, until NDT itself is updated.
  */
 package cl.cgs.rmes.calculators.missiontime;
 
@@ -23,6 +25,9 @@
     private final double[] relibilities;
     private double missionTime;
 
+    // Mission time that NDT has to keep giving, or null while NDT is free.
+    private Double targetMissionTime;
+
     public MTParameters() {
         
         // One slot per enum constant. Every entry starts at the current date, horometer 0 and
@@ -40,6 +45,7 @@
         }
 
         missionTime = 0;
+        targetMissionTime = null;
     }
 
     public Date getDate(final MTTimeType dateType) {
@@ -124,6 +130,10 @@
     /**
      * Must be called after setValue for the same timeType and fieldType, because the recalculation
      * reads the value just stored. fieldType is not used when timeType is LPUT.
+     * <p>
+     * While a target given to updateByMissionTime is in force, updating any entry other than NDT
+     * also places NDT again, replacing its date, horometer and reliability. Updating NDT releases
+     * the target.
      */
     public void update(final MTTimeType timeType,
             final MTFieldType fieldType, 
@@ -137,6 +147,41 @@
 
             updateByRtOrNdt(timeType, fieldType, dist);
         }
+
+        if (timeType == MTTimeType.NDT) {
+
+            // An explicit NDT takes precedence over the target.
+            targetMissionTime = null;
+
+        } else if (targetMissionTime != null) {
+
+            placeNdtByTarget(dist);
+        }
+
+        rebuildMissionTime();
+    }
+
+    /**
+     * Places NDT so that the mission time equals target, and keeps it so in later updates of RT or
+     * LPUT. RT must be up to date, because its horometer and reliability are the starting point.
+     * The target must be greater than 0 and at most 1, and RT's reliability must not be 0; in any
+     * other case an exception is thrown and nothing changes.
+     */
+    public void updateByMissionTime(final double target, final ARmesDistribution dist) {
+
+        // Negated as a whole so that NaN is rejected too.
+        MTUtils.throwMTRE(!(target > 0 && target <= 1),
+                "tiempo de mision fuera de rango, debe estar entre (0,1]: " + target);
+        MTUtils.throwMTRE(relibilities[MTTimeType.RT.ordinal()] <= 0,
+                "confiabilidad nula en RT, no se puede fijar el tiempo de mision");
+
+        targetMissionTime = target;
+
+        placeNdtByTarget(dist);
+        rebuildMissionTime();
+    }
+
+    private void rebuildMissionTime() {
 
         final double rtProb = relibilities[MTTimeType.RT.ordinal()];
         final double ndtProb = relibilities[MTTimeType.NDT.ordinal()];
@@ -201,25 +246,70 @@
         } else {
 
             final double rel = relibilities[index];
-            // RInvFunction.calculateInverse numerically solves for the horometer whose reliability
-            // under dist equals the stored value. That horometer then sets the date; the
-            // reliability itself stays as the caller set it.
-            final double horometer = RInvFunction.calculateInverse(new IFunction() {
-
-                @Override
-                public double getValueAt(double x) {
-                    return dist.getReliability(x);
-                }
-            }, rel);
+            // The horometer solved from the stored value sets the date; the reliability itself
+            // stays as the caller set it.
+            final double horometer = solveHorometer(rel, dist);
 
             dates[index] = DateUtilities.addTimeToDate(dates[0], horometer);
             horometers[index] = horometer;
         }
     }
 
+    private void placeNdtByTarget(final ARmesDistribution dist) {
+
+        final int rt = MTTimeType.RT.ordinal();
+        final int ndt = MTTimeType.NDT.ordinal();
+
+        // No NDT can meet the target from here. NDT is left alone and the target is kept, so it
+        // applies again once RT has some reliability.
+        if (relibilities[rt] <= 0) {
+            return;
+        }
+
+        // A target of 1 leaves no room for any mission, so NDT coincides with RT. The values are
+        // copied because the inverse need not be unique at a reliability of 1.
+        if (targetMissionTime == 1) {
+
+            dates[ndt] = new Date(dates[rt].getTime());
+            horometers[ndt] = horometers[rt];
+            relibilities[ndt] = relibilities[rt];
+            return;
+        }
+
+        final double rel = targetMissionTime * relibilities[rt];
+
+        // With targets close to 1 the numerical solution could fall just before RT.
+        final double horometer = Math.max(horometers[rt], solveHorometer(rel, dist));
+
+        dates[ndt] = DateUtilities.addTimeToDate(dates[0], horometer);
+        horometers[ndt] = horometer;
+        relibilities[ndt] = rel;
+    }
+
+    /**
+     * Numerically solves for the horometer whose reliability under dist equals rel.
+     */
+    private double solveHorometer(final double rel, final ARmesDistribution dist) {
+
+        return RInvFunction.calculateInverse(new IFunction() {
+
+            @Override
+            public double getValueAt(double x) {
+                return dist.getReliability(x);
+            }
+        }, rel);
+    }
+
     public double getMissionTime() {
         return missionTime;
     }
 
+    /**
+     * True while NDT follows a target given to updateByMissionTime.
+     */
+    public boolean isMissionTimeFixed() {
+        return targetMissionTime != null;
+    }
+
 
 }
